The horizontal pedestal can only ever be one thing: a plate 0.78125 tall and 0.125 thick that stays up while the block behind it is of solid material. A variant with a thicker or shorter plate, or one that hangs on something else, has to copy whole methods to change one value. Make this class usable as a base for such variants: a subclass should be able to choose its plate height and thickness, and decide what counts as support. Sizes that are not above 0 and at most 1 block should be refused at construction. The existing pedestal must look and behave exactly as it does today.

The plate's size lives in local variables of setBlockBoundsBasedOnState. The method sets pTop to 0.78125F and p to 0.125F on every call, just before it switches on the facing. Nothing outside the method can influence either number. A subclass that only wants a thicker plate therefore has to override the whole method and repeat the work for each direction, although the geometry per direction is the same.

Support has the same problem. neighborChanged holds the test for the block behind inline, as one long condition, and then drops the item, sets the position to air and calls the superclass. A variant that accepts another kind of backing has to repeat the drop as well. If it delegates to this method afterwards, the original solid-material rule applies again, so the variant cannot really loosen it.

For the size I want two final fields, set once through a protected constructor. Overridable getters would also work, but the size belongs to the kind of block and not to a single position, so a value fixed at construction fits better and can be checked in one place. The locals pTop and p stay and simply take their values from the fields, which leaves the per-direction code alone. The public constructor without arguments remains and passes the present numbers on, so code that creates the block today needs no change.

Support is different, because it depends on the world, the position and the state. A constructor argument would not carry that, so a protected method taking those three is the natural shape. Its default body is the present condition without the negation: the block at the facing's getBehind() offset must have a material for which isSolidShape() is true. neighborChanged then asks that method and keeps the drop, the removal and the superclass call in their present order. I name it hasPlateSupport, which is specific enough that a clash with something inherited is unlikely, though that still has to be checked against PedestalBlock and any subclasses.

Take the existing pedestal facing SOUTH. Today p is 0.125, so the plate spans z 0.875 to 1 and reaches a height of 0.78125. With the defaults passed through the constructor the same floats arrive in the same locals, so the result is identical. Now take a variant built with height 0.5 and thickness 0.25. At present there is no way to ask for it. Afterwards, facing SOUTH, it spans z 0.75 to 1 and is 0.5 tall; facing NORTH, it spans z 0 to 0.25.

Bad sizes need an answer now that they can be supplied. A thickness of 0 gives a plate with no depth, and 1.5 would start a SOUTH plate at z -0.5, outside its own block. Both should fail at construction with an IllegalArgumentException that states the two values. I write the check as the negation of the valid range, because a NaN compares false to everything and would slip past a test for values that are too small or too large. Exactly 1 remains allowed, since a plate filling the block in that dimension is still well formed.

One limit deserves a plain statement: the support method is consulted when a neighbour changes, and this work does not tie it to placement. Whether a pedestal may be placed at all is probably decided elsewhere, and I leave that untouched. The comments also need care. The class description should mention what subclasses may vary, and the remark with the sample z ranges has to say that those belong to the default size.

Tests should pin the default block's bounds for all four facings, then the bounds of a subclass with another size. They should confirm that 0, a negative value, anything above 1 and NaN are refused for either dimension, while 1 is accepted. For support, a subclass that always answers true should stay in place when the block behind it becomes air, and the ordinary pedestal should still drop in that situation.

@@ -1,20 +1,28 @@
 /*
  * Pedestal variant fixed to a horizontal facing, stored as the direction's index in metadata. Its
  * shape is a thin plate against the side given by the facing. It drops as an item once the block
- * behind it is no longer of solid material.
+ * behind it is no longer of solid material. Subclasses may give the plate another height and
+ * thickness, and may change what counts as support.
  */
 package unnamed;
 
 public class HorizontalPedestalBlock extends PedestalBlock {
+    private static final float DEFAULT_PLATE_HEIGHT = 0.78125F;
+    private static final float DEFAULT_PLATE_THICKNESS = 0.125F;
+
+    private final float plateHeight;
+    private final float plateThickness;
+
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, BlockPos pos) {
         Direction direction = blockAccess.getBlockState(pos).getValue(facing);
 
-        // The plate is 0.78125 tall, full width and 0.125 thick; e.g. NORTH gives z 0–0.125, while
-        // SOUTH falls to the default case and gives z 0.875–1.
-        float pBot = 0.0F, pTop = 0.78125F;
+        // The plate is full width, with the height and thickness given at construction. At the
+        // default size NORTH gives z 0–0.125, while SOUTH falls to the default case and gives
+        // z 0.875–1.
+        float pBot = 0.0F, pTop = plateHeight;
         float pSide = 0.0F, pLen = 1.0F;
-        float p = 0.125F;
+        float p = plateThickness;
 
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         switch (direction) {
@@ -45,6 +53,21 @@
     }
 
     public HorizontalPedestalBlock() {
+        this(DEFAULT_PLATE_HEIGHT, DEFAULT_PLATE_THICKNESS);
+    }
+
+    /**
+     * For variants with a plate of another size. Both values are in blocks and must be above 0 and
+     * at most 1.
+     */
+    protected HorizontalPedestalBlock(float plateHeight, float plateThickness) {
+        // Negating the valid range refuses NaN as well.
+        if (!(plateHeight > 0.0F && plateHeight <= 1.0F && plateThickness > 0.0F && plateThickness <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Plate size out of range: height " + plateHeight + ", thickness " + plateThickness);
+        }
+        this.plateHeight = plateHeight;
+        this.plateThickness = plateThickness;
         setDefaultState(blockState.getDefaultState().withProperty(facing, Direction.SOUTH));
     }
 
@@ -61,12 +84,21 @@
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block neighborBlock) {
-        // Support is the block at the facing's getBehind() offset, not the block below.
-        if (!world.getBlockState(pos.offset(state.getValue(facing).getBehind())).getBlock().getMaterial().isSolidShape()) {
+        if (!hasPlateSupport(world, pos, state)) {
             this.dropBlockAsItem(world, pos, state, 0);
             world.setBlockToAir(pos);
         }
 
         super.neighborChanged(world, pos, state, neighborBlock);
     }
+
+    /**
+     * Whether the plate at the given position may stay. Asked when a neighbor changes; the plate
+     * drops as an item if the answer is false.
+     */
+    protected boolean hasPlateSupport(World world, BlockPos pos, BlockState2 state) {
+        // Support is the block at the facing's getBehind() offset, not the block below.
+        BlockPos behind = pos.offset(state.getValue(facing).getBehind());
+        return world.getBlockState(behind).getBlock().getMaterial().isSolidShape();
+    }
 }
